The heart view ignores any tap that comes within half a second of the last accepted one, and a screen using it cannot change that. A screen that wants a heart for every quick tap, or wants hearts spaced further apart, is stuck. Let each view's minimum spacing be set from code, with zero meaning no limit and negative values refused. Views that set nothing must behave as today.

showHeartClick only goes on to addHeart when canClick returns true, and canClick compares the time since lastClickTime with a literal 500. That number is the whole policy: a tap whose gap is 500 ms or less is dropped, and nothing lets the owner of the view say otherwise. For a burst of quick taps, that means most of them produce nothing on screen. The limit is a sensible default, but it is a matter of taste for each screen, so it belongs in a field of the view.

I keep 500 as a named default, hold the current value in an instance field, and add a public setClickInterval. A second showHeartClick taking the interval as an argument would also work, but the spacing is a property of the view and not of one touch, and callers would have to repeat it on every event. An XML attribute would be convenient in layouts, but it needs a declared styleable in the resources, which is more than this need calls for; a setter does not stand in the way of adding one later. The field is per instance, so two views on one screen can differ.

Zero needs its own treatment. If I only swapped the literal for the field, an interval of 0 would still reject a second tap arriving in the same millisecond, because the gap is 0 and the comparison is "less than or equal". Checking clickInterval > 0 first makes zero really mean no throttling. A negative value has no useful meaning and most likely comes from a mistake in the caller, so the setter throws IllegalArgumentException instead of quietly treating it as zero. I take an int because its largest value is about 24 days in milliseconds, far below a normal wall clock reading, so a very large setting cannot block the very first tap, when lastClickTime is still 0.

Take an accepted tap at 1000 and another at 1300. Today the gap of 300 is within 500, so the second is rejected. With the interval set to 200, 300 is above the limit and the tap is accepted, while one at 1200 is still rejected and one at 1201 passes. With nothing set, 1300 is rejected just as now. With zero, two taps both at 1000 are accepted.

Accepted taps still move lastClickTime even when the interval is zero, so raising it again later measures from the most recent accepted tap. The comment on canClick speaks of a fixed 500 ms, so it has to describe the configured interval and keep its example for the default. A test should pin the default boundary at 500 and 501, the same boundary for a custom value, two taps in one millisecond at zero, and the exception for -1. Since canClick reads System.currentTimeMillis directly, such a test probably sets lastClickTime, which is package-private, relative to the current time and leaves some margin around the exact limits.

@@ -43,6 +43,15 @@
      */
     private int heartOffsetY;
     private MotionEvent lastEvent;
+
+    /**
+     * Spacing in milliseconds between accepted taps when setClickInterval is never called.
+     */
+    private static final int DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Current spacing in milliseconds between accepted taps; 0 turns the throttle off.
+     */
+    private int clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public AnimationHeartView(Context context) {
         this(context, null);
@@ -160,15 +169,28 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds must pass after an accepted tap before another one shows a heart.
+     * 0 accepts every tap. The new value applies from the next tap on, still measured from the
+     * last accepted one.
+     */
+    public void setClickInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
+    }
+
     long lastClickTime = 0;
 
     /**
-     * Taps within 500 ms of the last accepted tap are rejected, and only accepted taps move
-     * lastClickTime: with an accepted tap at 1000, a tap at 1400 is rejected and one at 1501 is
-     * accepted.
+     * Taps within clickInterval ms of the last accepted tap are rejected, and only accepted taps
+     * move lastClickTime: with the default interval and an accepted tap at 1000, a tap at 1400 is
+     * rejected and one at 1501 is accepted. The check for 0 comes first so that two taps in the
+     * same millisecond both pass when the throttle is off.
      */
     private boolean canClick() {
-        if (System.currentTimeMillis() - lastClickTime <= 500) {
+        if (clickInterval > 0 && System.currentTimeMillis() - lastClickTime <= clickInterval) {
             return false;
         } else {
             lastClickTime = System.currentTimeMillis();
